The remove command accepts sloppy input and can report success for something it never did. A doubled space can leave a blank player or reward name, which is then looked up as if it were real. Extra words after a complete command are silently dropped. A reward typed with different capitals from the loaded reward may not be found, or may clear a key that does not exist. Removing a reward the player never had still says it was removed. Malformed input should get the matching usage text, and a reward that is not stored should be reported as such.

Today, once the argument count and the permission pass, `executeArgument` takes `args[1]` as the action and `args[2]` as the player name and uses them without further checks. In the rewards branch it needs at least four arguments, then takes `args[3]` as the reward name. "all" is compared with `equalsIgnoreCase`. Any other name is checked against a file called the reward name plus ".yml" in the rewards folder, and the player's data is then loaded asynchronously.

The first gap is blank arguments. A doubled space between words can leave an empty string in the argument array. For "remove rewards  Steve" that means `args[2]` is "" and "Steve" moves to `args[3]`. The code then treats "Steve" as a reward name and, only if a file of that name exists, asks the database for a player named "". The sender gets a confusing invalid-value message about a reward called Steve instead of being told the command is malformed. A blank `args[3]` has the same problem: the file looked up is just ".yml" and the error names an empty reward. In both cases the right answer is the usage message the command already has. That is REMOVE_USAGE for the player slot and REMOVE_REWARDS_USAGE for the reward slot. I check `trim().isEmpty()` so that whitespace-only arguments count as blank too.

The second gap is trailing words. The rewards branch only checks `args.length < 4`, so "remove rewards Steve daily weekly" quietly removes "daily" and ignores "weekly". A sender could easily believe both were cleared. The playtime and streak branches never look past `args[2]`, so "remove streak Steve Alex" resets Steve's streak and says nothing about Alex. These are destructive commands. Rejecting input whose meaning is unclear is safer than guessing. So the rewards branch requires exactly four arguments, and playtime and streak reply with REMOVE_USAGE when there are more than three. I do this inside each branch rather than once before them. That way an unknown action still reaches the REMOVE_INVALID_TYPE message at the end, whatever follows it.

The third gap is case. "all" is matched without regard to case, but a specific reward name is used exactly as typed. The file check is case-sensitive on most server file systems. Tab completion suggests names from `plugin.getRewardsManager().getRewards().keySet()`, which are probably the same names the files and the stored data use. Take a loaded reward "daily" and a sender who types "Daily". On a case-sensitive file system the lookup fails with REMOVE_REWARDS_INVALID_VALUE even though the reward exists. On a case-insensitive one the file check passes, then `getRewardsData().remove("Daily")` finds no such key, yet the sender still sees the success message.

To fix this I resolve the typed name against the loaded reward keys before anything else uses it. An exact key is kept as it is: if `getRewards()` already contains the typed name, no search happens. That matters if two rewards differ only in case. Otherwise I take the first key that matches with `equalsIgnoreCase`. If none matches, the typed name stays and the existing file check decides, as it does today. The resolved name goes into the file check, the map lookup and the success message. The invalid-value message keeps the name as the sender typed it, so the sender sees exactly what was rejected.

I considered lower-casing everything instead. That would break rewards whose stored keys contain capitals, and it would change what ends up in player data. Resolving to the key the plugin itself loaded avoids both. The lambda needs an effectively final value, so the resolved name is held in its own final local rather than by reassigning `rewardName`.

The fourth gap is the one the existing comment points out. Removing a key the player does not have changes nothing, but the code still writes the record back into `players`, calls `savePlayerData`, and sends REMOVE_REWARDS. I add a branch before the removal. When `getRewardsData()` has no entry for the resolved reward, the sender gets REMOVE_NOT_EXIST with the player name and the reward name, and nothing is written to the cache or saved. That key already exists and is sent with the player name and "all" when no data is found. Passing the reward name in the same slot fits how it is already used. `getRewardsData()` is probably a map keyed by reward name, since it is cleared per reward by name; `containsKey` relies on that.

As for alternatives, I could have sent REMOVE_INVALID_DATA for the missing reward. But that message is used when the player record itself is missing, and reusing it would blur two different situations. A brand-new message key would mean a change to the language files, which this command should not force on existing installs.

Some things stay as they are. The "all" path, the playtime and streak resets for valid input, the permission check, the early-return values and the asynchronous flow with its `exceptionally` handlers are all unchanged. So is the final `return true`, which every path in the method still returns. The comment that described the silent success is replaced, because it would no longer be true.

Two examples, with rewards "daily" and "weekly" loaded and Steve holding only "daily". First, "remove rewards Steve Weekly". Today the "Weekly.yml" lookup decides: on a case-sensitive system it answers invalid value; otherwise it removes nothing and answers REMOVE_REWARDS for "Weekly". Afterwards the name resolves to "weekly", the file check passes, Steve has no "weekly" entry, and the answer is REMOVE_NOT_EXIST with "Steve" and "weekly", with no save. Second, "remove playtime Steve extra". Today it resets Steve's play time. Afterwards it answers REMOVE_USAGE and touches nothing.

Callers only construct the command through its no-argument constructor, and nothing about its names, permissions or tab completion changes, so the registration keeps working as before.

Tests should pin down several cases. A blank player argument gives REMOVE_USAGE and no database call. A blank or extra reward argument gives REMOVE_REWARDS_USAGE. Extra words after playtime or streak give REMOVE_USAGE. A differently-cased reward name clears the stored key and the success message shows that key. A reward the player does not hold gives REMOVE_NOT_EXIST and no save. An exact match is preferred over a case-insensitive one when both exist.

@@ -58,8 +58,17 @@
         String action = args[1];
         String playerName = args[2];
 
+        // A doubled space in the command can leave an empty argument behind; without this check it
+        // would be looked up as a player with a blank name.
+        if (playerName.trim().isEmpty()) {
+            PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.REMOVE_USAGE", plugin.getLang());
+            return true;
+        }
+
         if ("rewards".equalsIgnoreCase(action)) {
-            if (args.length < 4) {
+            // Exactly one reward name (or "all") is expected; a blank name or extra words after it
+            // are rejected instead of being silently ignored.
+            if (args.length != 4 || args[3].trim().isEmpty()) {
                 PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.REMOVE_REWARDS_USAGE", plugin.getLang());
                 return true;
             }
@@ -85,8 +94,21 @@
                 // Aquí va la lógica para verificar si existe un archivo de configuración para la recompensa especificada
                 File dataFolder = plugin.getDataFolder();
                 File rewardsFolder = new File(dataFolder, "rewards");
+                // Reward names are matched against the loaded rewards without regard to case, like
+                // "all", so the key stored for the player is used even if typed with other capitals.
+                // An exact match always wins over a case-insensitive one.
+                String matchedName = rewardName;
+                if (!plugin.getRewardsManager().getRewards().containsKey(rewardName)) {
+                    for (String loadedName : plugin.getRewardsManager().getRewards().keySet()) {
+                        if (loadedName.equalsIgnoreCase(rewardName)) {
+                            matchedName = loadedName;
+                            break;
+                        }
+                    }
+                }
+                final String targetReward = matchedName;
                 // Comprobamos si la carpeta y el archivo de recompensa existen
-                if (!Files.exists(rewardsFolder.toPath()) || !new File(rewardsFolder, rewardName + ".yml").exists()) {
+                if (!Files.exists(rewardsFolder.toPath()) || !new File(rewardsFolder, targetReward + ".yml").exists()) {
                     PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.REMOVE_REWARDS_INVALID_VALUE", plugin.getLang(), rewardName);
                     return true; // Se procesó la solicitud, pero el archivo de recompensa no existe.
                 }
@@ -94,17 +116,25 @@
                 plugin.getDatabase().getPlayerData(playerName).thenAccept(data -> {
                     if (data == null) {
                         PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.REMOVE_INVALID_DATA", plugin.getLang(), playerName);
+                    } else if (!data.getRewardsData().containsKey(targetReward)) {
+                        // The player has nothing stored for this reward, so nothing is saved and the
+                        // sender is told so instead of receiving the success message.
+                        PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.REMOVE_NOT_EXIST", plugin.getLang(), playerName, targetReward);
                     } else {
-                        // Removing a key the player does not have changes nothing, yet the success
-                        // message is still sent.
-                        data.getRewardsData().remove(rewardName);
+                        data.getRewardsData().remove(targetReward);
                         plugin.getDatabase().players.put(data.getUuid(), data);
                         plugin.getDatabase().savePlayerData(data.getUuid());
-                        PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.REMOVE_REWARDS", plugin.getLang(), rewardName, playerName);
+                        PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.REMOVE_REWARDS", plugin.getLang(), targetReward, playerName);
                     }
                 }).exceptionally(e -> { e.printStackTrace(); return null; });
             }
         } else if ("playtime".equalsIgnoreCase(action)) {
+            // Play time takes no argument after the player name; extra words are rejected rather
+            // than ignored, since the reset cannot be undone.
+            if (args.length > 3) {
+                PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.REMOVE_USAGE", plugin.getLang());
+                return true;
+            }
             plugin.getDatabase().getPlayerData(playerName).thenAccept(p -> {
                 if (p == null) {
                     PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.REMOVE_INVALID_DATA", plugin.getLang(), playerName);
@@ -116,6 +146,12 @@
                 }
             }).exceptionally(e -> { e.printStackTrace(); return null; });
         } else if ("streak".equalsIgnoreCase(action)) {
+            // The streak takes no argument after the player name; extra words are rejected rather
+            // than ignored, since the reset cannot be undone.
+            if (args.length > 3) {
+                PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.REMOVE_USAGE", plugin.getLang());
+                return true;
+            }
             plugin.getDatabase().getPlayerData(playerName).thenAccept(p -> {
                 if (p == null) {
                     PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.REMOVE_INVALID_DATA", plugin.getLang(), playerName);
